When the microphone is lost during a session, the app tries to open it only once more. If that try fails, for example because a phone call still has the microphone, counting stays dead until the player notices and asks again. If the microphone opens but gives only silence, "Not listening" is repeated every few seconds. Starting while the microphone is unavailable still says "Counting".

Keep trying for as long as the session runs, less often as time passes. Announce a loss once, say "Counting" when sound is really back, and never claim to be counting when the microphone could not be opened.

A loss is handled today by closing the recorder, storing the reason in problem, telling the watchers, speaking "Not listening", and posting one delayed call that opens the microphone again. That call is the whole recovery. If the opening it makes throws, the catch block in open closes, records the message, logs it and goes on to changed(). Nothing there plans another try, so the session stays alive and deaf until somebody calls reopen.

The likeliest cause of a loss is also the one that defeats a single try. Another use of the microphone, such as a call, tends to last minutes, while the wait is at most two seconds counted from the last opening. For a recorder that has run longer than that, the wait is zero, so the only retry comes immediately, when the other user probably still has the microphone.

The opposite failure is noisy instead of quiet. A recorder can open properly and deliver nothing but zeros. The read loop then reports a loss after just over four seconds of them, the wait comes out as zero, the microphone is reopened, and the same thing happens again. Every round speaks "Not listening", so a player hears it about every four seconds for as long as the silence lasts.

Both have the same root: the code has no notion of an outage that spans several openings. I want one piece of state that says an outage is in progress, and a gap that grows while it lasts. The first loss or failed opening starts the outage and announces it; later failures only plan the next try. One function called both from lost and from the catch block in open covers both routes.

The simplest alternative is to repeat the delayed call at a fixed two seconds. I reject it because an outage can last a whole call, and opening an audio recorder every two seconds costs battery and may get in the way of whatever holds the microphone. Doubling from two seconds up to thirty keeps a short interruption short and makes a long one cheap. I also do not want to give up after some number of tries, since the player may be nowhere near the screen and the session is still running.

The end of an outage needs more care than its start. A successful opening is not proof, because the zeros case opens successfully every time. If opening ended the outage, the gap would go back to two seconds and the announcement would repeat, which is the present fault over again. So the reader thread adds up the samples from reads that hold something other than zeros, and once that reaches one second it reports this once to the main thread. A whole second, instead of the first non-zero read, also keeps a recorder that dies right after opening from flipping the announcements back and forth.

That report has to be checked when it runs, because it is posted. By then the recorder may have been replaced or the session finished. Comparing this.record with the recorder that made the report settles both, and if no outage is in progress there is nothing to do. A normal start therefore makes the same report after a second of sound and it has no effect. When an outage does end, the flag and the gap are reset before "Counting" is spoken.

Take a loss after ten minutes of listening, followed by openings that all fail at once. Today the wait is 2000 minus ten minutes, held at 0; the microphone is tried immediately, it fails, and no more tries follow. With the new rule the first try also comes at 0 ms, and the gap is then 4000, so the next tries follow about 4, 8, 16 and 30 seconds after the one before, and every 30 seconds from there on. "Not listening" is spoken once. A loss 500 ms after an opening still waits 1500 ms, as it does now.

Now take the recorder that gives only zeros. Each loss comes a little over 4000 ms after its opening. The first two retries are immediate, because the gaps of 2000 and 4000 have already passed; the third waits just under 4 seconds, the fourth just under 12, and later ones just under 26. Counting the gap from the last opening keeps the present rule and avoids adding a full delay to time already spent listening to silence. In this case problem is still cleared during each opening, as it is today, so the screen may show no fault for those four seconds; I leave that alone.

Trying many times exposes a weakness that hardly matters with one try. The new recorder is assigned to this.record only near the end of open, after the checks. If a check fails, the close in the catch block has no recorder to work on, and the one just built is left unreleased. Once every half minute, that would pile up recorders and could itself keep the microphone from opening. Assigning the recorder as soon as it is built lets close deal with it on every failure. The requirement that it be set before the reader thread starts still holds, since it is now set earlier.

A planned retry must not survive what made it necessary. If the player asks for a reopening and it works, an old retry could otherwise go off later, during a new outage, and upset its timing. Since open begins by closing and finishing a session probably closes too, cancelling inside close covers those routes with one line. For that the retry has to be a single Runnable that can be removed from the handler, not a fresh lambda each time. It keeps its own check for a running session and no open recorder as a second guard.

Starting needs two adjustments. It should forget any earlier outage, so that the gap starts short and a new failure is announced even if the last session ended while deaf. It should also say "Counting" only if the microphone is in fact being heard; otherwise the player would hear "Not listening" and "Counting" one after the other. A failed start also gets retries now, and "Counting" follows when sound arrives, which suits that case as well as a recovery. The service and the screen go on calling Listener as they do now.

A reopening on request keeps its meaning, but puts the gap back to two seconds first, because someone who presses that button probably knows the microphone is free again. It leaves the outage flag alone, so a failed request does not speak the same warning a second time. If the request succeeds during an outage, "Counting" still comes only after the second of real sound. Speaking it probably holds the detector off for a moment, in the way that spoken words already do, so hits struck in that short stretch are not counted.

Tests would need a stand-in for the recorder and the clock, which may have to be built first. What I would pin down is that repeated failures give gaps of 2, 4, 8, 16 and 30 seconds and never more, that one outage speaks one warning however many openings fail, that a recorder giving zeros never ends an outage, and that finishing a session leaves no retry behind. A check that every recorder built is also released, including those that never start recording, would guard the ownership change.

@@ -66,9 +66,24 @@
     private var voice: TextToSpeech? = null
     private var voiceReady = false
 
-    // When the microphone was last opened; a retry after a loss waits until
-    // two seconds have passed since then.
+    // When the microphone was last opened, or an opening was last tried; the
+    // next retry is timed from here.
     private var openedAt = 0L
+
+    // An outage runs from the first loss or failed opening until real sound has
+    // arrived again, however many retries that takes. It is announced once.
+    private var outage = false
+
+    // How long after the last opening the next retry comes. It doubles with
+    // every retry of an outage, up to the longest gap.
+    private const val FIRST_GAP = 2000L
+    private const val LONGEST_GAP = 30000L
+    private var retryGap = FIRST_GAP
+
+    // Does nothing if the session ended or the microphone was already reopened.
+    private val retry = Runnable {
+        if (session != null && record == null) open("lost: $problem")
+    }
 
     fun attach(context: Context) {
         // Later calls keep the first application context, which outlives any service or activity.
@@ -92,8 +107,12 @@
         // A restored session is resumed rather than replaced.
         if (session == null) session = PracticeSession(store.discsPerRound)
         store.live = session
+        // Whatever went wrong before, a start is announced and retried afresh.
+        outage = false
+        retryGap = FIRST_GAP
         open("start")
-        say("Counting")
+        // A failed opening has already been announced as an outage.
+        if (isHearing) say("Counting")
     }
 
     fun adjust(by: Int) {
@@ -152,6 +171,10 @@
                 )
                 .setBufferSizeInBytes(max(minBuffer, 16384))
                 .build()
+            // Owned from here on, so that close releases it if anything below fails. It must
+            // also be set before the thread starts, because the read loop runs only while
+            // this.record is its recorder.
+            this.record = record
             check(record.state == AudioRecord.STATE_INITIALIZED) { "The microphone could not be opened" }
             record.startRecording()
             // A recorder that does not start recording means something else
@@ -165,9 +188,6 @@
             next.hold(2500.0)
             synchronized(lock) { detector = next }
 
-            // This must be set before the thread starts, because the read loop runs only while
-            // this.record is its recorder.
-            this.record = record
             isHearing = true
             problem = null
             Log.i(TAG, "opened ($why), source ${if (raw) "unprocessed" else "voice recognition"}")
@@ -177,11 +197,14 @@
             close()
             problem = e.message ?: "The microphone could not be opened"
             Log.e(TAG, "not opened ($why): $problem")
+            retryLater()
         }
         changed()
     }
 
     private fun close() {
+        // A planned retry must not outlive the state it was planned for.
+        main.removeCallbacks(retry)
         record?.let {
             // Stop can throw, and release must still run.
             runCatching { it.stop() }
@@ -198,6 +221,7 @@
         var loudest = 0.0
         var window = 0
         var runOfZeros = 0
+        var sounded = 0
 
         while (this.record === record) {
             val n = runCatching { record.read(samples, 0, samples.size, AudioRecord.READ_BLOCKING) }
@@ -213,7 +237,17 @@
                 return
             }
             // The run of zeros carries across reads. Four seconds is 192000 samples at 48 kHz.
-            if (samples.copyOf(n).all { it == 0f }) runOfZeros += n else runOfZeros = 0
+            if (samples.copyOf(n).all { it == 0f }) {
+                runOfZeros += n
+            } else {
+                runOfZeros = 0
+                // One second of real sound, reported once, shows that an outage is over. A
+                // recorder that opens but gives only zeros never gets that far.
+                if (sounded < RATE) {
+                    sounded += n
+                    if (sounded >= RATE) main.post { recovered(record) }
+                }
+            }
             if (runOfZeros > RATE * 4) {
                 main.post { lost(record, "only silence is arriving") }
                 return
@@ -279,19 +313,44 @@
         close()
         problem = why
         changed()
-        // Said aloud, since nobody may be looking at the screen.
-        if (voiceReady && store.voice) voice?.speak("Not listening", TextToSpeech.QUEUE_ADD, null, "lost")
-
-        // Reopen no sooner than two seconds after the last open.
-        val wait = (2000 - (SystemClock.elapsedRealtime() - openedAt)).coerceAtLeast(0)
-        // Lost 500 ms after opening, this waits 1500 ms; lost after more than 2 s, it waits 0. It
-        // skips the reopen if the session ended or the microphone was already reopened.
-        main.postDelayed({ if (session != null && this.record == null) open("lost: $why") }, wait)
+        retryLater()
+    }
+
+    /**
+     * Plans the next opening of the microphone, and announces the outage if it
+     * has only just begun.
+     */
+    private fun retryLater() {
+        if (!outage) {
+            outage = true
+            // Said aloud, since nobody may be looking at the screen.
+            if (voiceReady && store.voice) voice?.speak("Not listening", TextToSpeech.QUEUE_ADD, null, "lost")
+        }
+
+        // With the first gap, a loss 500 ms after opening waits 1500 ms, and a loss after more
+        // than 2 s waits 0.
+        val wait = (retryGap - (SystemClock.elapsedRealtime() - openedAt)).coerceAtLeast(0)
+        Log.i(TAG, "tries again in $wait ms")
+        main.postDelayed(retry, wait)
+        retryGap = (retryGap * 2).coerceAtMost(LONGEST_GAP)
+    }
+
+    /** Ends an outage, once the recorder has given real sound. */
+    private fun recovered(record: AudioRecord) {
+        // A report from a replaced recorder says nothing about the present one.
+        if (this.record !== record || !outage) return
+        Log.i(TAG, "sound is back")
+        outage = false
+        retryGap = FIRST_GAP
+        say("Counting")
     }
 
     /** Opens the microphone again on request while a session runs. */
     fun reopen() {
-        if (session != null) open("asked")
+        if (session == null) return
+        // Someone is attending to it, so the retries start from the short gap again.
+        retryGap = FIRST_GAP
+        open("asked")
     }
 
     private fun say(words: String) {
